The policy dialog repeats itself. The agree and disagree buttons each carry their own copy of the same click handling: the fast-click check, the listener call and the dismiss. The only difference is the boolean they report. The WebView setup also fetches the settings object again for every option. Any fix to the button behaviour, such as how fast taps are filtered, currently has to be made twice and kept in sync. I want one path for reporting the user's choice and a tidier WebView setup. Behaviour, order of calls and what callers receive must stay exactly as they are.

Today initClick wires the two buttons with two anonymous View.OnClickListener instances. Apart from one comment, their bodies are line for line the same. Each one first asks FastClickUtil.isFastClick() and returns early if it says true. It then calls mListener.isAgree if a listener is set, and finally calls dismiss(). The disagree handler passes false and the agree handler passes true. Nothing else differs except one comment. The comment explaining the shared 400 ms timestamp sits only on the disagree copy, so a reader of the agree copy gets none of that context.

That is the weakness I want to remove. The two blocks are a fork waiting to happen. If someone changes the guard, reorders the dismiss relative to the callback, or adds something like a check that the dialog is still showing, they have to remember both places. Missing one would make the two buttons behave differently in a dialog where the user's consent is the whole point.

My plan is to pull the shared body into a private method, reportChoice(boolean isAgree). It will carry the fast-click guard with its comment, the null-checked call to mListener.isAgree, and then dismiss(). The listeners themselves come from a small factory, choiceListener(final boolean isAgree), which returns an anonymous View.OnClickListener whose onClick just calls reportChoice with the captured value. initClick then shrinks to two setOnClickListener calls, disagree first and agree second, the same order as now.

The code itself suggests a simpler-looking alternative: one shared listener that compares the clicked view against mAgreeBtn, or switches on its id, to decide the boolean. I am not taking it. That would make the reported choice depend on view identity at click time rather than being fixed when the button is wired. It would also quietly treat any other view that ever got that listener as "disagree". Binding the boolean in the factory keeps the meaning explicit at the call site, where choiceListener(false) and choiceListener(true) read like the two choices they are.

I am also keeping anonymous classes rather than lambdas. The rest of this class uses anonymous inner classes for its View.OnClickListener and its WebViewClient, so that stays consistent. The captured parameter is declared final, so it compiles on any language level the project might target.

The second duplication is smaller. initWidget calls mPolicyWv.getSettings() four times in a row, once each for zoom support, built-in zoom controls, JavaScript and DOM storage. I want to move the WebView configuration into a private setUpPolicyWebView(). It takes the WebSettings once into a local, applies the same four settings with the same values in the same order, and then calls WebViewUtil.initWebViewSetting(mPolicyWv, onDefaultWebViewClient(), null). initWidget then reads as three steps: block outside taps, set up the WebView, load the page.

That needs an import of android.webkit.WebSettings, which is part of the platform library the file already draws WebView and WebViewClient from. The ordering matters here. initWebViewSetting probably applies its own settings and may override or rely on what was set before it. So it must still run after the four setters and before loadUrl, and the new method keeps exactly that sequence. The comment explaining that the client routes navigation through WebViewUtil.onShouldOverrideUrlLoading moves with the call, since it is still true there.

Walking through examples helps confirm nothing shifts. Suppose MainActivity builds the dialog with setListener and the user taps agree when no other FastClickUtil check has happened in the last 400 ms. Now, the agree listener's guard returns false, isAgree(true) is delivered, then dismiss() runs. Under the new lines, choiceListener(true)'s onClick calls reportChoice(true), whose guard returns false, then isAgree(true), then dismiss(). The result is the same callback with the same value, in the same order.

Now suppose the tap lands within 400 ms of an earlier check somewhere else in the app. Today the handler returns before touching the listener or dismissing, so the dialog stays up and nothing is reported. After the change, reportChoice returns at the same guard with the same effect.

If no listener was ever set, as when a test constructs the dialog with only a context, both versions skip the callback and just dismiss. Tapping disagree in the normal case delivers isAgree(false) in both versions.

Nothing a caller can see changes. setListener keeps its name and still returns this, so the chained call in MainActivity compiles and behaves as before. The OnClickListener interface and its isAgree method are untouched. The tests that construct LaunchPolicyDialog with an application context or with an owner go through the same constructor. The class comment at the top stays accurate: views are still found in initData, the WebView is still set up and loaded from initWidget, buttons are still wired in initClick, and either button still reports through the optional listener before dismissing. The new helpers are private, so no other file can come to depend on them.

A test should pin down the behaviour that the refactor must not disturb. It should show the dialog, perform a click on the view with id launch_dialog_agree, and assert the listener received true and the dialog is no longer showing. It should do the same for launch_dialog_disagree with false. A third case should click with no listener set and check only that the dialog dismisses. Because FastClickUtil keeps one shared timestamp, the test probably needs to advance the clock or space the clicks beyond 400 ms between cases. Otherwise the second click is dropped by design rather than by a bug. A check that zoom, JavaScript and DOM storage are enabled on the WebView's settings after the dialog is shown would also guard the moved setup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -42,46 +43,59 @@
         super.initWidget();
         // A tap outside does not close the dialog.
         setCanceledOnTouchOutside(false);
-        mPolicyWv.getSettings().setSupportZoom(true);
-        mPolicyWv.getSettings().setBuiltInZoomControls(true);
-        mPolicyWv.getSettings().setJavaScriptEnabled(true);
-        mPolicyWv.getSettings().setDomStorageEnabled(true);
+        setUpPolicyWebView();
+        mPolicyWv.loadUrl("file:///android_asset/launch_policy_guidance.html");
+    }
+
+    /**
+     * Applies zoom, JavaScript and DOM storage through one WebSettings instance, then hands the
+     * WebView to WebViewUtil. initWebViewSetting runs after these settings are made.
+     */
+    private void setUpPolicyWebView() {
+        WebSettings settings = mPolicyWv.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // Passes the client built below, so navigation inside the page goes through
         // WebViewUtil.onShouldOverrideUrlLoading.
         WebViewUtil.initWebViewSetting(mPolicyWv, onDefaultWebViewClient(), null);
-        mPolicyWv.loadUrl("file:///android_asset/launch_policy_guidance.html");
     }
 
 
     @Override
     protected void initClick() {
         super.initClick();
-        mDisAgreeBtn.setOnClickListener(new View.OnClickListener() {
+        mDisAgreeBtn.setOnClickListener(choiceListener(false));
+        mAgreeBtn.setOnClickListener(choiceListener(true));
+    }
+
+    /**
+     * Builds the click listener for one of the two buttons; they differ only in the choice they
+     * report.
+     */
+    private View.OnClickListener choiceListener(final boolean isAgree) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FastClickUtil keeps one shared timestamp, so a tap within 400 ms of any earlier
-                // check anywhere in the app is dropped.
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.isAgree(false);
-                }
-                dismiss();
+                reportChoice(isAgree);
             }
-        });
-        mAgreeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.isAgree(true);
-                }
-                dismiss();
-            }
-        });
+        };
+    }
+
+    /**
+     * Reports the choice to the listener, if one is set, and then dismisses the dialog.
+     */
+    private void reportChoice(boolean isAgree) {
+        // FastClickUtil keeps one shared timestamp, so a tap within 400 ms of any earlier
+        // check anywhere in the app is dropped.
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.isAgree(isAgree);
+        }
+        dismiss();
     }
 
     /**
